The image list always holds the newest 500 pictures of any size. A screen that only accepts files up to a certain size has to drop the large ones afterwards, and can end up with few or no images although older, smaller ones exist. Let callers ask for only the images that fit a size in bytes, with the 500 limit counting just those. The existing unfiltered list must stay as it is.

Today queryImages takes no arguments and asks MediaStore for everything in the external images collection. The Bundle form of the query carries a limit of 500, the sort column and the sort direction, and nothing that narrows the rows. The other form passes null for both the selection and its arguments and puts the limit in the sort clause. A caller who cares about file size can therefore only filter the returned list, after the limit has already been spent on images that are no use to it.

A concrete case shows the gap. Suppose the device holds 600 images, the newest 500 are each 12,000,000 bytes, and the 100 older ones are each 2,000,000 bytes. With a ceiling of 10,000,000, the present query yields the 500 large images, and filtering them afterwards leaves nothing. If the condition _size <= 10000000 is part of the query, the large rows never count towards the limit and the 100 smaller images come back. With no ceiling, the same device still gives the newest 500.

That is why I put the condition in the query and not in the loop over the cursor. A check in the loop would be shorter, but it would run after the limit and reproduce exactly this problem. Raising the limit to compensate would only move the point where it fails, and would read more rows for everyone. I keep queryImages() with its signature and add queryImagesUpTo(long maxSize) beside it; both hand a selection and its arguments to one private method, so the sorting and row handling stay shared. The number travels as a bound argument, which keeps the selection text constant.

Both query forms need the condition, or the result would depend on the Android version. The older form has positions for the selection and its arguments, so the two nulls simply become the parameters, and an unfiltered call still passes null there. For the Bundle form I set the SQL selection keys only when there is a selection, so an unfiltered call sends the same three entries as now. The limit and sort entries are untouched in either case.

The bound is inclusive: an image of exactly maxSize bytes is returned and one a single byte larger is not. A row whose size MediaStore has not recorded is left out of the filtered list, because an SQL comparison with NULL is not true; I think that is right for a caller who needs to know the file fits, and the comment says so. A test should pin down the inclusive bound, the missing size, and the 600-image case through both query forms, ideally with a stand-in content provider that records what it receives. It should also check that queryImages() sends no selection at all.

@@ -33,6 +33,20 @@
     }
 
     final List<MediaResult> queryImages() {
+        return queryImages(null, null);
+    }
+
+    /**
+     * Like queryImages, but returns only images of at most maxSize bytes. MediaStore applies the
+     * condition itself, so larger images do not use up the 500 row limit. Images without a
+     * recorded size are left out.
+     */
+    final List<MediaResult> queryImagesUpTo(long maxSize) {
+        return queryImages("_size <= ?", new String[]{Long.toString(maxSize)});
+    }
+
+    // A null selection means all images.
+    private List<MediaResult> queryImages(String selection, String[] selectionArgs) {
         List<MediaResult> arrayList = new ArrayList<>();
         MediaStoreConfig config = this.mediaStoreConfig;
         Context configContext = config.context;
@@ -52,6 +66,10 @@
                 bundle.putStringArray("android:query-arg-sort-columns", new String[]{sortColumn});
                 // In ContentResolver's constants, 1 means descending sort.
                 bundle.putInt("android:query-arg-sort-direction", 1);
+                if (selection != null) {
+                    bundle.putString("android:query-arg-sql-selection", selection);
+                    bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
+                }
                 queryMediaStore = config.context.getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStoreConfig.PROJECTION, bundle, null);
@@ -61,7 +79,7 @@
                 String sortOrder = String.format(Locale.US, "%s DESC LIMIT %s", sortColumn, Integer.valueOf(500));
                 queryMediaStore = config.context.getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStoreConfig.PROJECTION, null, null, sortOrder);
+                        MediaStoreConfig.PROJECTION, selection, selectionArgs, sortOrder);
             }
         }
         if (queryMediaStore != null) {
